The editor sizes the photo by matching only the screen's short side. Pictures that are wider than a landscape screen, or taller than a portrait one, spill past the right or bottom edge. This happens easily after a free-form crop, and part of the image then cannot be seen while adjusting it. The preview should always show the whole picture on screen, centred, with its aspect ratio kept.

Right now setBitmap picks one axis from the screen orientation and fits the image to it. In portrait it scales by screenWidth / imgW, takes the resulting height as fh and centres vertically. In landscape it scales by screenHeight / imgH and centres horizontally. The other axis is never checked against the screen. When it comes out larger, the offset is clamped to 0, and the view extends past the right edge in landscape or below the bottom in portrait. The comments even spell out that outcome. A 1000x4000 bitmap on a 1080x1920 portrait screen gets fh=4320 and fy pinned to 0, so more than half of the image is off screen. UCrop lets the user crop to any shape, so such tall or wide images are easy to produce from this very screen.

A second flaw sits in the same lines. imgW and imgH are computed as getWidth()/2 and getHeight()/2 in integer arithmetic before being stored as floats. The halving cancels in the ratio, but the truncation does not. Odd sizes skew the aspect slightly, and a bitmap that is 1 pixel tall gives imgH=0. In portrait that produces fh=0, an invisible view. In landscape it divides by zero, and the infinite fw is cast to an int for the layout params.

The fix is to scale by the smaller of the two ratios, screenWidth / imgW and screenHeight / imgH, using the real pixel sizes. Then centre on both axes, so the spare room on either axis is split evenly. This replaces the orientation branch entirely. With a min-based fit the orientation no longer matters, and the clamps become unnecessary because neither offset can be negative. I considered keeping the branch and adding a second check inside each arm. That would duplicate the same fit logic twice, when one formula already covers both arms.

Cases that already fitted keep their numbers. 4000x3000 on 1080x1920 gives min(0.27, 0.64) = 0.27, so fw=1080, fh=810, fx=0 and fy=555, the same as before. 3000x4000 on a 1920x1080 landscape screen gives scale 0.27, fw=810, fh=1080 and fx=555, also as before. The overflowing cases change. 1000x4000 on 1080x1920 now gives scale 0.48, fw=480, fh=1920, fx=300 and fy=0, where the old view was 1080x4320. 4000x1000 on a 1920x1080 landscape screen now gives fw=1920, fh=480 and fy=300, instead of a 4320-pixel-wide view pinned at x=0. The bitmap handed to img.setImage is untouched, so saving still renders at full resolution. Only the preview geometry changes, and the view is still added at index 0 under the controls.

A test should check the view's layout params and position for a tall bitmap and for a wide bitmap on a known screen size. Both dimensions must stay within the screen, and the offsets must centre the image. A 1-pixel-tall bitmap should still get a non-zero width and finite sizes. The examples in the comments need rewriting, since the old ones describe the overflow as intended behaviour.

@@ -508,37 +508,20 @@
         if (newBmp == null)
             return;
 
-        // Fits the image to the screen's short side and centres it along the long side. The
-        // halving cancels out in the ratio. For example, on a 1080x1920 portrait screen with a
-        // 4000x3000 bitmap: imgW=2000, imgH=1500, scale=0.54, fh=810 and fy=(1920-810)/2=555.
-        float imgW = newBmp.getWidth()/2;
-        float imgH = newBmp.getHeight()/2;
-        float fx = 0;
-        float fy = 0;
-        float fw = screenWidth;
-        float fh = screenHeight;
-        // In landscape, for example 1920x1080 with a 3000x4000 bitmap: imgH=2000, scale=0.54,
-        // fw=810 and fx=555. If the scaled width exceeds the screen, fx is clamped to 0 and the
-        // view runs past the right edge.
-        if (screenWidth > screenHeight) //landscape screen
-        {
-            float scale = screenHeight/imgH;
-            fw = scale * imgW;
-            fx = (screenWidth - fw)/2;
-            if (fx < 0) fx = 0;
-            fh = screenHeight;
-        }
-        else
-        {
-            float scale = screenWidth/imgW;
-            fh = scale * imgH;
-            fy = (screenHeight - fh)/2;
-            // A picture taller than the screen ratio, such as 1000x4000 on 1080x1920, gives
-            // fh=4320. fy would be negative, so it is pinned to the top and the view extends below
-            // the screen.
-            if (fy < 0) fy = 0;
-            fw = screenWidth;
-        }
+        // Fits the whole image inside the screen, keeping its aspect ratio, and centres it on
+        // both axes. The smaller of the two ratios wins, so neither side can exceed the screen.
+        // For example, on a 1080x1920 portrait screen with a 4000x3000 bitmap:
+        // scale=min(0.27, 0.64)=0.27, fw=1080, fh=810, fx=0 and fy=(1920-810)/2=555.
+        float imgW = newBmp.getWidth();
+        float imgH = newBmp.getHeight();
+        // A picture taller than the screen ratio, such as 1000x4000 on 1080x1920, is limited by
+        // the height instead: scale=0.48, fw=480, fh=1920, fx=300 and fy=0. In landscape, for
+        // example 1920x1080 with a 3000x4000 bitmap: scale=0.27, fw=810, fh=1080 and fx=555.
+        float scale = Math.min(screenWidth / imgW, screenHeight / imgH);
+        float fw = scale * imgW;
+        float fh = scale * imgH;
+        float fx = (screenWidth - fw) / 2;
+        float fy = (screenHeight - fh) / 2;
 
         // Only one GPUImageView is kept in layRoot. It is added at index 0 so it draws beneath the
         // buttons and the progress overlay.
